The sorted app map can hold the same appid more than once. Calling sortInsert, insert or add with an appid that is already present overwrites the map entry but leaves the old key in the ordered list. The list and the map then disagree, length() overcounts, and the entry shows up twice when iterating by index. There is also no way to move an entry when its favourite flag or sort index changes, short of clearing and rebuilding everything. Each appid should appear exactly once, and entries should be re-sortable in place, singly or all together.

The class keeps two structures side by side: mAppinfoMap maps appid to AppInfoNode, and nKeyArray keeps the appids in display order. Every read of a node by position goes through nKeyArray.get and then looks the node up in the map, and length() reports nKeyArray.size(). So everything rests on nKeyArray holding each key of the map exactly once.

Nothing enforces that today. insert calls mAppinfoMap.put and then nKeyArray.add(i, sAppid). add does the same with an append. sortInsert ends in one of those two. If the appid is already present, the map entry is silently replaced but a second copy of the key goes into the list. The comment in insert states this plainly, and the comment in removeByAppID admits the consequence: indexOf finds only the first copy, so only that copy is removed and the later copies stay in the list while the map entry is gone.

Here is a concrete case. The existing test builds the order b, c, a, e, d. Suppose "a" is then favourited and sortInsert("a", node("a", true)) is called again. The present loop looks at position 0, which is b, a favourite with "b". Since "a" compares less than "b", it inserts at 0, giving a, b, c, a, e, d. length() is now 6 while the map holds 5 nodes. Both positions 0 and 3 return the new favourite node, because both resolve through the same map key. The old non-favourite slot has turned into a ghost copy of the favourite.

This is exactly what a maintainer would do when an app's bIsStoreUp or sSortIndexes changes, so the gap is real. For now the manager only avoids it by calling clear() and re-inserting everything. That is heavy, and it is easy to get wrong the first time someone tries to update a single entry.

The fix I want is to make every write path drop any existing key before placing the new one. I also want a way to re-sort one entry or the whole collection. I will pull the position search in sortInsert out into a private findSortIndex(AppInfoNode) that returns where the node belongs. sortInsert then becomes: remove the old key, compute the index, insert. A small private removeKey(String) removes the first, and from now on only, occurrence from nKeyArray and returns its former index or -1. It does not touch the map, because every caller either overwrites the map entry right after or removes it explicitly.

Removing the old key before searching matters for sortInsert. Otherwise the loop would compare the node against its own stale copy. With the old key gone, the example above becomes: remove "a", which leaves b, c, e, d. Then search: at b, a favourite, "a" is less than "b", so index 0. The result is a, b, c, e, d, with length 5 and the map and list agreeing.

findSortIndex keeps the same rules as the current loop. A favourite goes before the first non-favourite, or before the first favourite whose lowercased sSortIndexes is strictly greater. A non-favourite goes before the first non-favourite that is strictly greater. Otherwise the result is the end of the list. I keep the toLowerCase call on the new node inside the loop, as it is now, so an empty list still never reads sSortIndexes. Returning length instead of calling add gives the same final position that add gave. The empty-list case needs no special branch, since the loop does not run and the index is 0. For distinct appids, sortInsert therefore behaves exactly as before. The test order b, c, a, e, d comes out the same, and so does the manager's rebuild after clear().

insert needs more care, because its caller chooses the index. If the appid already exists, I remove it first and treat nindex as a position in the list without the old key. An index that was valid for the old list could now be one past the end, so only in that case I clamp it to the new size, which means append. For a fresh appid, an index beyond the size still throws from ArrayList.add, as it does today. Negative indexes are still clamped to 0.

I also swap the two writes in insert, so the list add happens before the map put. Today an out-of-range index updates the map and then throws, which leaves a node in the map with no key in the list. After the swap, ArrayList.add throws before either structure changes. The exception is the same; only the half-written state goes away. I update the comment in insert to say so.

add gets the same treatment: removeKey, then put, then append. Re-adding an existing appid moves it to the end instead of duplicating it. removeByAppID can now use removeKey, and its comment about leftover duplicates becomes false, so I replace it with a note that each appid appears once. removeatIndex, getAppidAtIndex, getObjectAtIndex and clear need no change.

For re-sorting I add a few public methods. indexOfAppid returns the position of an appid, or -1, and returns -1 while the structures are unset, matching the style of length(). containsAppid wraps it. resort(sAppid) re-runs sortInsert with the node currently in the map and returns the new index, or -1 when the appid is unknown. That lets a caller flip bIsStoreUp on a node and then move just that entry. resortAll copies nKeyArray, clears the list and sortInserts every appid again with its stored node. I considered a full comparator sort with Collections.sort. That would mean restating the ordering in a second place, and the two rules could drift apart. Reusing sortInsert keeps a single definition of the order.

resortAll also keeps ties stable, and this follows from the strict less-than in findSortIndex. A node with an equal key in the same group is placed after the ones already inserted, so re-inserting in the current order preserves the relative order of equal entries. It costs quadratic time, like building the list through sortInsert already does. App lists are small, so I accept that rather than add a binary search on top.

Tests should pin down several things. Re-inserting an existing appid with a different favourite flag leaves length() unchanged, and the appid appears at exactly one index. The a, b, c, e, d example gives that order. add and insert on an existing appid also do not grow the list, and insert at the old size after a duplicate appends. insert with an out-of-range index on a new appid still throws and leaves getObjectByAppid returning null. resort returns -1 for an unknown appid. resortAll on a list whose nodes were mutated produces the same order as building a fresh map, and keeps equal-key entries in their previous order. The existing ordering test stays as it is.

@@ -2,7 +2,9 @@
  * Holds app entries in a map plus a parallel ordered list of their appids, so entries can be read
  * by appid or by position. sortInsert places favourites (bIsStoreUp) before all others, each group
  * in ascending order of lowercased sSortIndexes. insert and add write both structures, and the
- * remove methods delete from both.
+ * remove methods delete from both. Each appid appears at most once in the list: writing an appid
+ * that is already present first drops its old position. resort and resortAll reposition entries
+ * after their bIsStoreUp or sSortIndexes changed.
  */
 package io.dcloud.appstream;
 
@@ -23,7 +25,7 @@
 	}
 
 	private HashMap<String, AppInfoNode> mAppinfoMap;// Map对象
-	private ArrayList<String> nKeyArray;// 维护Map中的key
+	private ArrayList<String> nKeyArray;// 维护Map中的key，每个key只出现一次
 
 	@SuppressLint("DefaultLocale")
 	public void sortInsert(String sAppid, AppInfoNode appinfo) {
@@ -32,41 +34,56 @@
 		if (mAppinfoMap == null)
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
 
+		// 已存在的appid先移除旧位置，避免与自身旧节点比较，也避免列表中出现重复key
+		removeKey(sAppid);
+		insert(findSortIndex(appinfo), sAppid, appinfo);
+	}
+
+	/**
+	 * 按排序规则查找节点应插入的位置
+	 * @param appinfo
+	 * @return 插入下标，不小于0且不大于当前长度
+	 */
+	@SuppressLint("DefaultLocale")
+	private int findSortIndex(AppInfoNode appinfo) {
 		// Example: with [A fav "b", B non-fav "a"], adding non-fav C "c" passes A, then compares
-		// "c" with "a" (positive) and is appended. Adding fav D "a" goes to position 0, since "a"
-		// < "b".
+		// "c" with "a" (positive) and goes to the end. Adding fav D "a" goes to position 0, since
+		// "a" < "b".
 		int length = nKeyArray.size();
 		AppInfoNode otherAppInfo;
-		if (length == 0)
-			insert(0, sAppid, appinfo);
-		else {
-			for (int index = 0; index < length; index++) {
-				otherAppInfo = getObjectAtIndex(index);
-				String sCurrentSortIndex = appinfo.sSortIndexes.toLowerCase();
-				String sOtherSortIndex = otherAppInfo.sSortIndexes.toLowerCase();
-				int nConpare = sCurrentSortIndex.compareTo(sOtherSortIndex);
-				
-				//nConpare < 0 升序
-				if (appinfo.bIsStoreUp) {
-					//若当前node是收藏 排在非收藏节点之前
-					if (!otherAppInfo.bIsStoreUp) {
-						insert(index, sAppid, appinfo);
-						return;
-					} else if (nConpare < 0) {
-						insert(index, sAppid, appinfo);
-						return;
-					}
-				} else {
-					// A non-favourite is never placed before a favourite, so it always ends up
-					// after every favourite.
-					if (nConpare < 0 && !otherAppInfo.bIsStoreUp) {
-						insert(index, sAppid, appinfo);
-						return;
-					}
-				}
+		for (int index = 0; index < length; index++) {
+			otherAppInfo = getObjectAtIndex(index);
+			String sCurrentSortIndex = appinfo.sSortIndexes.toLowerCase();
+			String sOtherSortIndex = otherAppInfo.sSortIndexes.toLowerCase();
+			int nConpare = sCurrentSortIndex.compareTo(sOtherSortIndex);
+
+			//nConpare < 0 升序; 相等时排在已有节点之后，保持原有先后顺序
+			if (appinfo.bIsStoreUp) {
+				//若当前node是收藏 排在非收藏节点之前
+				if (!otherAppInfo.bIsStoreUp)
+					return index;
+				else if (nConpare < 0)
+					return index;
+			} else {
+				// A non-favourite is never placed before a favourite, so it always ends up
+				// after every favourite.
+				if (nConpare < 0 && !otherAppInfo.bIsStoreUp)
+					return index;
 			}
-			add(sAppid, appinfo);
 		}
+		return length;
+	}
+
+	/**
+	 * 从key列表中移除appid，不修改Map
+	 * @param sAppid
+	 * @return 移除前的下标，不存在时返回-1
+	 */
+	private int removeKey(String sAppid) {
+		int nindex = nKeyArray.indexOf(sAppid);
+		if (nindex >= 0)
+			nKeyArray.remove(nindex);
+		return nindex;
 	}
 
 
@@ -82,11 +99,15 @@
 		if (mAppinfoMap == null)
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
 
-		// A negative index is clamped to 0, while an index beyond the size makes ArrayList.add
-		// throw. A repeated appid overwrites the map entry but adds a second key to the list.
+		// A negative index is clamped to 0. A repeated appid first loses its old position and the
+		// index then refers to the list without it; an index past the end in that case appends.
+		// For a new appid an index beyond the size makes ArrayList.add throw before the map is
+		// touched.
 		int i = nindex < 0 ? 0 : nindex;
+		if (removeKey(sAppid) >= 0 && i > nKeyArray.size())
+			i = nKeyArray.size();
+		nKeyArray.add(i, sAppid);
 		mAppinfoMap.put(sAppid, appinfo);
-		nKeyArray.add(i, sAppid);
 	}
 
 	/**
@@ -100,6 +121,8 @@
 		if (mAppinfoMap == null)
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
 
+		// 已存在的appid移到末尾，不重复添加
+		removeKey(sAppid);
 		mAppinfoMap.put(sAppid, appinfo);
 		nKeyArray.add(sAppid);
 	}
@@ -113,12 +136,9 @@
 		if (nKeyArray == null || mAppinfoMap == null)
 			return;
 
-		// indexOf finds only the first occurrence, so a duplicated key leaves later copies in the
-		// list.
-		int nindex = nKeyArray.indexOf(sAppid);
+		// 每个appid在列表中只出现一次
+		removeKey(sAppid);
 		mAppinfoMap.remove(sAppid);
-		if (nindex >= 0)
-			nKeyArray.remove(nindex);
 	}
 
 	/**
@@ -168,6 +188,51 @@
 	}
 
 	/**
+	 * 查找appid所在的索引
+	 * @param sAppid
+	 * @return 不存在时返回-1
+	 */
+	public int indexOfAppid(String sAppid) {
+		return (nKeyArray != null && mAppinfoMap != null) ? nKeyArray.indexOf(sAppid) : -1;
+	}
+
+	/**
+	 * 是否包含appid
+	 * @param sAppid
+	 * @return
+	 */
+	public boolean containsAppid(String sAppid) {
+		return indexOfAppid(sAppid) >= 0;
+	}
+
+	/**
+	 * 节点的收藏状态或排序索引变化后，按sortInsert规则重新定位
+	 * @param sAppid
+	 * @return 新索引，appid不存在时返回-1
+	 */
+	public int resort(String sAppid) {
+		if (indexOfAppid(sAppid) < 0)
+			return -1;
+		AppInfoNode appinfo = mAppinfoMap.get(sAppid);
+		if (appinfo == null)
+			return -1;
+		sortInsert(sAppid, appinfo);
+		return nKeyArray.indexOf(sAppid);
+	}
+
+	/**
+	 * 按sortInsert规则重新排列全部节点，排序键相同的节点保持原有先后顺序
+	 */
+	public void resortAll() {
+		if (nKeyArray == null || mAppinfoMap == null)
+			return;
+		ArrayList<String> oldKeys = new ArrayList<String>(nKeyArray);
+		nKeyArray.clear();
+		for (String sAppid : oldKeys)
+			sortInsert(sAppid, mAppinfoMap.get(sAppid));
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public void clear() {
